The exchange money screen accepts amounts that are only half typed, such as "12," or ",50", because they still read as a number, and then passes them to the hosting activity exactly as they stand in the field. The same happens with superfluous leading zeros, as in "007,50". The host of a send or request should always get a complete amount: "12", "0,50", "7,50". The value, the comma or dot the user typed and the decimals must stay as they are, and the same amounts must be accepted or rejected as today.

Both buttons follow the same pattern: they ask isAmountValid whether the field holds an acceptable amount, and if it does they hand the note text and the raw amount text to the callback. The check and the handover therefore look at two different things. The check looks at a number, while the callback gets whatever characters happen to be in the field.

The gap matters because the number parser is lenient. The amount check turns a comma into a dot and lets BigDecimal decide, and BigDecimal is happy with "12." and with ".50". A user who types 12, touches the comma key and then changes their mind about the cents presses send with "12," in the field. The check reads that as twelve and passes it, and the host receives "12," with its dangling comma. No input filter can rule this out either, since "12," is a necessary step on the way to "12,50".

What the hosts then do with the text has to be checked, but they probably show it or forward it as the amount of a payment. Either way, a truncated-looking figure is a poor thing to report for money. The conversation screens for single chats and for group chats both open this fragment, so putting the text right here covers both of them, and it covers sending and requesting alike.

One option is to make the check stricter and refuse anything that ends in a separator. I don't like that, because a rejection empties the field and shows the warning about a missing amount, which would be a harsh answer to "12,". The intent is perfectly clear, so completing the text is kinder and also leaves the set of accepted amounts alone.

Another option is to pass the parsed number back as text. That would give the host "12.50" where it gets "12,50" today, and a host that treats the comma as the decimal mark could misread the dot. The comment at the send button says outright that commas are included, so I take that as part of what the callback promises. I work on the text instead and put back the very separator the user typed.

So I add a small private helper, completeAmount, which splits the text at its separator. It drops leading zeros from the whole part but always leaves one digit, supplies a zero when the whole part is empty, and leaves the separator out when nothing follows it. Decimals are never touched, so "5,00" stays "5,00" and "3,10" stays "3,10". None of these steps alters the value, which is what makes it safe to apply after the check has already said yes.

With "12," in the field, the present handler calls onSendMoneyOperation with "12,". With the helper, the separator is at index 2, the whole part is "12" and the decimals are empty, so the host gets "12". With "007,50" the host gets "007,50" today; the loop skips two zeros, stops at the 7, and the result is "7,50". A plain "12,50" comes out unchanged, and so does "0,50", because the loop never removes the last character of the whole part.

The order of the two steps is deliberate. The helper runs only after isAmountValid returns true, so it never sees an empty field, a lone comma or text with two separators, all of which fail to parse. That is also why taking the larger of the two index lookups is enough: at most one of them can find anything in an accepted amount. Completing before checking would need extra care so that a lone comma doesn't turn into a zero, and there is nothing to gain from it.

The field itself keeps what the user typed. Rewriting it on a button press would fire the text listeners for no benefit, and if the host leaves the screen open the user sees their own input again. Three comments need attention: the file header should mention that the amount is completed, the remark at the send button that the text goes out as typed becomes false, and the description of the check should say that half-typed amounts pass it.

A test should pin down what the callback receives for "12,", "12.", ",50", "007,50", "0,50" and "12,50", on the send button and on the request button, since the two handlers are separate and one could easily drift. The dot case matters because it shows that both separators are handled. It is also worth asserting that an empty field and a lone comma still never reach the callback, and that the note keeps its place as the first argument with its text unaltered.

@@ -3,8 +3,9 @@
  * hosting activity. The receiver type and note flag come in through the arguments and are read in
  * onCreate. In onCreateView they decide which buttons exist and whether the note field shows. The
  * amount field is driven by a custom numeric keyboard and an amount input filter. Each button
- * first validates the amount, warning and clearing the field on failure, then calls the
- * ExchangeMoneyCallback that onAttach took from the activity.
+ * first validates the amount, warning and clearing the field on failure, then completes a
+ * half-typed amount such as "12," and calls the ExchangeMoneyCallback that onAttach took from the
+ * activity.
  */
 package unnamed;
 
@@ -144,11 +145,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the note text first and the amount text second, as typed,
-                // commas included.
+                // The callback receives the note text first and the amount text second. The amount
+                // is completed but keeps the separator that was typed, commas included.
                 if (isAmountValid()) {
-                    callback.onSendMoneyOperation(amountView.getText().toString(),
-                            amountEdit.getText().toString());
+                    String amount = completeAmount(amountEdit.getText().toString());
+                    callback.onSendMoneyOperation(amountView.getText().toString(), amount);
                 }
             }
         });
@@ -159,8 +160,8 @@
                 @Override
                 public void onClick(View v) {
                     if (isAmountValid()) {
-                        callback.onRequestMoneyOperation(amountView.getText().toString(),
-                                amountEdit.getText().toString());
+                        String amount = completeAmount(amountEdit.getText().toString());
+                        callback.onRequestMoneyOperation(amountView.getText().toString(), amount);
                     }
                 }
             });
@@ -172,7 +173,9 @@
     /**
      * Rejects empty text, text that BigDecimal cannot parse, and amounts below 0.001. A comma is
      * turned into a dot first, so "12,50" parses as 12.50 and passes, while "0,0001" becomes
-     * 0.0001 and fails the minimum. Each failure shows the same warning.
+     * 0.0001 and fails the minimum. Each failure shows the same warning. Half-typed amounts that
+     * still parse, such as "12," or ",50", pass as well; completeAmount tidies them before they
+     * are reported.
      */
     private boolean isAmountValid() {
         String amountText = amountEdit.getText().toString();
@@ -195,6 +198,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Completes an amount that isAmountValid has accepted, so that the host never receives a
+     * half-typed one. A separator with nothing after it is dropped ("12," becomes "12"), a missing
+     * whole part becomes a zero (",50" becomes "0,50") and needless leading zeros are removed
+     * ("007,50" becomes "7,50"). The typed separator and the decimals are kept, so the value never
+     * changes.
+     */
+    private static String completeAmount(String amountText) {
+        // An accepted amount has at most one separator, so at least one lookup gives -1.
+        int separator = Math.max(amountText.indexOf(','), amountText.indexOf('.'));
+        String whole = amountText;
+        String decimals = "";
+        if (separator >= 0) {
+            whole = amountText.substring(0, separator);
+            decimals = amountText.substring(separator + 1);
+        }
+
+        // The last character of the whole part always stays, so "0,50" keeps its zero.
+        int firstKept = 0;
+        while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(firstKept);
+
+        if (decimals.isEmpty()) {
+            return whole;
+        }
+        return whole + amountText.charAt(separator) + decimals;
     }
 
     private void showEmptyAmountWarning() {
